The ad page handles navigation badly. Back (key or header button) closes the page at once, even after the user has followed links inside a website ad, so there is no way to step back through the pages they visited. The header button opens the return screen but leaves the ad page open underneath, unlike the back key. Rotating the device reloads the ad from the start, forgets the return screen, and for app ads fires the external viewer again. Back should walk the in-page history first, both exits should behave alike, and a configuration change should keep everything intact.

Today the activity decides in onCreate between two paths. For a "website" type it calls initView, which finds the ProgressWebView and calls loadUrl on the "data" extra. For any other type it builds an ACTION_VIEW intent from "adPackageUrl" and starts it. Leaving the page goes through two separate pieces of code. The back key in onKeyDown starts mActivity when it is set and then finishes, or only finishes. The header's back(View) starts mActivity but does not finish, and only finishes when mActivity is null.

The first gap is web history. A website ad is a real page, and users follow links inside it. Neither exit looks at the web view. As soon as back is pressed, the activity is gone, whatever page the user was on. Take the flow from the splash screen, which sets mActivity to MainActivity.class before launching the ad. A user who follows two links and presses back lands on MainActivity straight away. They cannot get back to the first ad page without starting over.

The second gap is the two exits disagreeing. When mActivity is set, the header button starts MainActivity and leaves the ad page in the back stack. Pressing back later from MainActivity can then return to an ad the user already "left". The back key does the sensible thing: start, then finish. There is no reason for the two to differ.

The third gap is recreation. Nothing saves the web view's state, and a rotation rebuilds the activity so onCreate runs again. It calls loadUrl on the original address and the user loses the page they had navigated to. onDestroy also runs during that rotation and sets the static mActivity to null unconditionally. After one rotation, a page launched from the splash screen no longer returns to MainActivity. For a non-website ad, onCreate runs the else branch a second time and launches the external viewer again, just because the device was turned.

My plan is one private helper that tries to step back in the web view, and one that leaves the page. The helper returns true only when webView exists and canGoBack() holds, after calling goBack(). The leave helper starts mActivity when it is non-null and then always calls finish. Both back(View) and onKeyDown use these two helpers in the same order, so the header button and the key can no longer drift apart. canGoBack and goBack are standard WebView methods. ProgressWebView already takes loadUrl the same way, so it is probably a WebView subclass; that still has to be checked, but nothing else in it is needed.

In onKeyDown, a back press that moves the web view back returns true so the key counts as consumed. When the page is left, the method keeps returning false as it does now, and any other key still returns false untouched. I am not calling super, to keep the current behaviour where nothing beyond our own handling reacts to back.

For recreation I save the web view into the instance state bundle in onSaveInstanceState, and only when webView is non-null. For app ads the field is never assigned, so nothing is written. initView gains the savedInstanceState parameter. If a bundle is present and restoreState returns a non-null history list, the restored page stands and loadUrl is skipped. Otherwise it loads the "data" URL as before, keeping the existing log line. Restoring the full back-forward list matters here, because the new back behaviour depends on that history surviving a rotation.

The else branch becomes else-if on savedInstanceState being null. On first creation the viewer is launched exactly as today. A rebuilt page does not fire the intent again. I am deliberately not finishing the page after the launch. That would be a separate behaviour change, and the existing comment that the page stays open behind the viewer remains true. The comment above the type check needs updating, since app ads now reach the launch only on first creation.

In onDestroy, mActivity is now cleared only when isFinishing() is true. A configuration change destroys without finishing, so the return target survives it. A real exit through either path finishes the page, so the one-visit-only guarantee described in the file header still holds. That header and the javadoc on mActivity both describe the old behaviour, so I reword them: back walks the web history first, both exits then open mActivity and close the page, and the field is cleared only on finish.

Some edge cases. The adapter launch path never sets mActivity, so leave() simply finishes, as both exits do today when it is null. For app ads webView stays null, goBackInPage returns false, and back behaves exactly as before, except the header button now finishes after starting the target. That is the intended visible change. A first-load website ad has no history, so the first back press leaves immediately, as now. The missing-type crash is untouched; it is outside this change.

Two concrete examples. First, a website ad launched from the splash screen: the user follows one link and then presses the back key. Today MainActivity starts and the page finishes. With the change, the web view returns to the ad's own page and the method returns true. A second press starts MainActivity and finishes. Second, an app ad rotated once. Today the viewer intent is started twice and mActivity ends up null. With the change, the viewer starts once, and mActivity stays MainActivity.class until the page actually finishes.

Tests should pin down several things. Back with web history calls goBack and does not finish. Back without history finishes and starts mActivity when set. The header button finishes in both cases. onSaveInstanceState followed by recreation restores the URL instead of reloading "data". A recreated app-type page starts no new ACTION_VIEW activity. mActivity survives a destroy that is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows one advertisement, chosen by the launching Intent's "type" extra. For "website" the "data"
- * URL loads into the page's progress web view; for any other type the "adPackageUrl" extra is
- * handed to the system as an ACTION_VIEW intent. The header takes the teacher colour from the
+ * URL loads into the page's progress web view, and its history survives a configuration change;
+ * for any other type the "adPackageUrl" extra is handed to the system as an ACTION_VIEW intent,
+ * once, on first creation only. The header takes the teacher colour from the
  * stored member type, and the title comes from the extra keyed by the advertisement's AdName
- * column. The static mActivity, when another class sets it before launch, is where back navigation
- * returns; onDestroy clears it so it holds for one visit only.
+ * column. Back navigation first steps through the web view's history; once there is none left, the
+ * static mActivity, when another class sets it before launch, is where it returns. onDestroy clears
+ * mActivity only when the page is finishing, so it holds for one visit but survives a rotation.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -31,7 +33,7 @@
     public static final String TYPE_APP = "app";
     /**
      * Static, so it is shared by every instance; when non-null, both the back button and the back
-     * key open this class rather than only closing.
+     * key, once the web view has no earlier page to return to, open this class and then close.
      */
     public static Class<MainActivity> mActivity;
     private ProgressWebView webView;
@@ -56,11 +58,12 @@
         if (title != null) adTitle.setText(title);
         Log.e(TAG, "广告类型是》》》" + type);
         // The type extra must be present, since equals is called on it; "app" and any other value
-        // except "website" take the else branch.
+        // except "website" take the second branch, but only on first creation, so a page rebuilt
+        // after a configuration change does not launch the viewer a second time.
         if (type.equals(TYPE_WEB)) {
             String url = getIntent().getStringExtra("data");
-            initView(url);
-        } else {
+            initView(url, savedInstanceState);
+        } else if (savedInstanceState == null) {
             // finish is not called here, so this page stays open behind the launched viewer, with
             // its web view never loaded.
             String appPackageUrl = getIntent().getStringExtra("adPackageUrl");
@@ -71,41 +74,66 @@
         }
     }
 
-    private void initView(String url) {
+    private void initView(String url, Bundle savedInstanceState) {
+        webView = (ProgressWebView) findViewById(R.id.content_webview);
+        // A page rebuilt after a configuration change reopens the history it had, instead of
+        // starting again from the advertised address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Log.e(TAG+"广告内容",url+"没有内容么");
-        webView = (ProgressWebView) findViewById(R.id.content_webview);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mActivity != null)
+        // A rotation destroys without finishing; the return target must outlive it.
+        if (mActivity != null && isFinishing())
             mActivity = null;
         Log.e(TAG,"广告页面跳了");
     }
 
     public void back(View view) {
-    	if(mActivity != null){
-    		// This path starts the return target but leaves this page open, whereas the back key
-    		// also finishes it.
-    		startActivity(new Intent(AdDetailActivity.this,mActivity));
-    	}else{
-    		finish();
-    	}
+        // Same order as the back key: earlier web pages first, then leave the ad.
+        if (goBackInPage()) {
+            return;
+        }
+        leave();
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leave() {
+        if (mActivity != null) {
+            startActivity(new Intent(AdDetailActivity.this, mActivity));
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back either opens mActivity and then finishes, or only finishes; the method returns
-        // false for every key.
+        // Back steps through the web view's history and reports the key as handled; with no
+        // history left it opens mActivity, if set, and finishes. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mActivity != null) {
-                startActivity(new Intent(this, mActivity));
-                finish();
-            } else {
-                finish();
+            if (goBackInPage()) {
+                return true;
             }
+            leave();
         }
         return false;
     }
